The bridge handler names sit here as loose string constants, one per line. Nothing groups them, so native code cannot walk over every handler the page may call, and cannot tell a known name from a misspelled one. Each new constant also has to be wired up again wherever handlers are registered. The direction of a call shows only through the H5_ and CallH5_ prefixes, and one name, Sky_Box_Dismiss, has neither. I want the names grouped by direction (page calling native, native calling page) as read-only collections, so registration and name checks can rely on one list kept beside the constants.

The interface holds thirty string constants that name the handlers used across the JavaScript bridge. The header comment stresses that a name must match the page exactly, or the call finds no handler. Each constant stands alone, so the interface offers no way to enumerate the names. Code that wants to register every page-side handler, or check whether an incoming name is one the app knows, has to repeat the names somewhere else. A copy like that drifts as soon as a constant such as APP_NEED_UPDATE is added here and forgotten there.

The names fall into two directions. By the prefix convention, names starting with H5_ are ones the page calls into native code, and names starting with CallH5_ are ones native code calls on the page. SKY_BOX_DISMISS, with the value Sky_Box_Dismiss, has no prefix. Its comment says it closes the treasure box, which is the same role as DISMISS and CLOSE_POPUP, so it is probably page-to-native. I will place it there and say so next to the constant, because the prefix rule alone would leave it out.

I will add two fields at the end of the interface, PAGE_TO_NATIVE and NATIVE_TO_PAGE. Both are lists of the existing constants, wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] would also fit an interface, but interface fields are public static final, and an array field would still let any caller overwrite its slots and break every other reader. The unmodifiable list avoids that. I am not putting a static lookup method on the interface, because that needs Java 8 interface statics, and List.contains already answers the membership question. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The header comment sits right above the package line, so that comment and the imports change in one place.

The header currently says interface fields work as compile-time constants, for example in switch statements. That stays true of the strings but not of the new lists, which are built at class initialisation. I will reword the header so it keeps the switch claim for the string names only and points to the two lists. The javadoc on each list will say that it is read-only and that a new constant must be added to the matching list. Initialisation order is safe: the string constants are compile-time constants and are inlined, so the lists never see a null entry, whatever order the fields appear in.

As for callers, WebConstants extends this interface, so it inherits the two new fields. Nothing it reads today changes: every existing constant keeps its name and value, and no string value is touched, so the page side sees the same protocol. One thing still to check is that WebConstants does not declare a field of the same name. If it does, its own declaration hides the inherited one rather than clashing, but it is worth confirming. The names are specific enough that this is unlikely.

For examples, take a lookup of "H5_GoToRoom". Today the only check is a manual comparison against GO_TO_ROOM. Afterwards, PAGE_TO_NATIVE.contains("H5_GoToRoom") is true, while a mistyped "H5_GotoRoom" gives false in both lists, so the mismatch can be reported instead of silently finding no handler. "CallH5_Token" is found in NATIVE_TO_PAGE and not in PAGE_TO_NATIVE. "Sky_Box_Dismiss" is found in PAGE_TO_NATIVE despite lacking the prefix.

A test should pin down three things. Every constant appears in exactly one of the two lists: twenty page-to-native and ten native-to-page, thirty in all, matching the thirty string fields. Every H5_ value is in PAGE_TO_NATIVE and every CallH5_ value is in NATIVE_TO_PAGE. Calling add on either list throws UnsupportedOperationException. A reflective test that compares the String fields of the interface against the union of the lists would catch a future constant that is left out of both.

@@ -1,10 +1,16 @@
 /*
  * Collects the string names used as JavaScript bridge handler keys between native code and web
  * pages; each constant must match the name on the page exactly, since a mismatch means the call
- * finds no handler. Interface fields are implicitly public static final, so they work as
- * compile-time constants, for example in switch statements.
+ * finds no handler. Interface fields are implicitly public static final, so the string names
+ * work as compile-time constants, for example in switch statements. The two lists at the end,
+ * PAGE_TO_NATIVE and NATIVE_TO_PAGE, group the same names by call direction; they are
+ * read-only and are built at class initialisation, so they cannot be used in a switch.
  */
 package com.sysavia.common_lib.l;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface H5Actions {
     /**
@@ -59,8 +65,30 @@
     //native 找h5离开游戏的方法
     String LEAVE_GAME_BACK = "CallH5_LeaveGameBack";
     //关闭宝箱
+    // No H5_ prefix, but the page calls it like H5_Dismiss, so it is listed in PAGE_TO_NATIVE.
     String SKY_BOX_DISMISS = "Sky_Box_Dismiss";
     //提醒更新
     String APP_NEED_UPDATE = "H5_AppNeedUpdate";
 
+    /**
+     * Every name the page calls into native code with, so handlers can be registered in one
+     * loop and an unknown name can be told apart from a known one. Read-only; add each new
+     * page-to-native constant here as well.
+     */
+    List<String> PAGE_TO_NATIVE = Collections.unmodifiableList(Arrays.asList(
+            NIAN_SEND_GIFT, JUMP_WEB_VIEW, GET_LUCK_NUM, SHOW_SHARE_DIALOG,
+            JUMP_ACT, DISMISS, CLOSE_POPUP, GOTO_RECHARGE_PAGE,
+            GOTO_PERSON_HOME, DOUBLE_ANIMATION, GO_TO_ROOM, INVITE_CHAT_MSG,
+            QUIT_ROOM, IS_IN_ROOM, GAME_JOIN_AGORA, GAME_LEAVE_AGORA,
+            GAME_SPEAKING, GAME_QUIET_SWITCH, SKY_BOX_DISMISS, APP_NEED_UPDATE));
+
+    /**
+     * Every name native code calls on the page with (the CallH5_ names). Read-only; add each
+     * new native-to-page constant here as well.
+     */
+    List<String> NATIVE_TO_PAGE = Collections.unmodifiableList(Arrays.asList(
+            GET_TOKEN_AND_HOME_ID_LUCK_NUM, RELOAD_LUCK_LABEL_NUM, CALL_TOKEN,
+            GET_TOKEN_AND_HOME_ID, CALL_NEW_VERSION, PAGE_VISIBLE_STATUS,
+            TREASURE_BOX, JOIN_GAME_ROOM, CALL_IS_IN_ROOM, LEAVE_GAME_BACK));
+
 }
